When the host type is set to Recording, the SSL checkbox and its label turn grey and nothing on the page says why. The type radio buttons also give no sign of what each choice leads to. A user who later switches back to 3270 or 5250 cannot tell whether SSL is really off or just unavailable.

The page should show a short description under the type buttons that follows the current selection. The SSL checkbox should explain, as a tooltip, why it is unavailable for Recording. This has to hold both when the page opens and after every type change.

Right now the page has three radio buttons for the type and an SSL checkbox below them. Both createControl and typeSelectionListener compute `enable = !buttonRecording.getSelection()` and apply it to sslButton and secureLabel. That is the only feedback a type change gives. Choosing Recording greys out the SSL row without any reason. Choosing 3270 or 5250 changes nothing visible at all, even though getNextPage sends the user on to the host page for those two and to the EE page only for Recording.

I want a small, self-explanatory hint. It should be a wrapping label that sits under the radio buttons and holds one sentence about the selected type, plus a tooltip on the SSL checkbox that explains the disabled state. Both pieces depend on the same thing the enable flag depends on, which is which radio button is selected. The two existing enable computations are identical line for line, and adding hint and tooltip updates to each copy would mean keeping four things in step in two places. So I will move all of it into one private method, updateTypeDependentControls, and have both spots call it. After that, the initial state and the state after a change cannot drift apart.

The method reads the buttons and not sessionProps.getTerminalType(). The radio setup in createControl maps any stored type other than T5250 or EE onto the 3270 button. If the hint read the stored type, a stored value outside those three could show 3270 selected with a hint that matches nothing. Reading the buttons keeps the text tied to what the user sees. That is also how typeSelectionListener already decides the type, so the two stay consistent. The branch order is Recording first, then 5250, then 3270 as the fallback. This mirrors the stored-type mapping and puts the SSL decision on buttonRecording alone, exactly as the old `enable` expression did.

For layout, the container is a two-column GridLayout in which blank Labels fill the left cell so each radio lands on the right. I follow the same pattern: a blank Label, then the hint label in the right column directly under the Recording button. I create it with SWT.WRAP and give its GridData a widthHint of 300. Without a width hint, a wrapping label in a grab-horizontal column reports its full one-line width, and that would widen the wizard to fit the longest sentence. Because the text changes length between types, the method calls `layout(true)` on the label's parent after setting the text, so a change in line count reflows the rows below it.

The hint label is created while the radio block is being built, but its text is first set later in the SSL block, where the old inline enable code stood. That order matters. The method touches sslButton, secureLabel and typeHintLabel, and sslButton only exists once the SSL block has created it. Calling the method from the radio block would dereference a null sslButton. In the listener the call takes the place of the old enable lines, between `modifyText(null)` and the `onPageChanged` notification, so the wizard still hears about the change after the controls are updated, as it does today.

The texts stay plain and make no claim beyond what the page itself does. For 3270 the hint reads "3270 host session. The next page asks for the host connection.", and 5250 gets the same wording with its own number. Both follow from getNextPage returning the host page for those types. Recording gets "Recording session. SSL is not available for this type." The tooltip on sslButton is "SSL is not available for Recording sessions." while disabled and "Connect to the host over SSL." otherwise. Setting the tooltip in both states matters, because otherwise the Recording explanation would stay on the checkbox after switching back to a host type.

Here is an example. A new session starts with a stored type of T5250. Today the page opens with 5250 selected, SSL enabled, and nothing else shown. With the new method it opens the same way, the hint reads "5250 host session. The next page asks for the host connection.", and the checkbox tooltip reads "Connect to the host over SSL.". If the user then clicks Recording, today the SSL row just greys out. Now it greys out, the hint changes to "Recording session. SSL is not available for this type.", and the checkbox tooltip explains the disabled state. If the user clicks 3270, SSL comes back enabled with the host tooltip and the 3270 hint.

I am deliberately leaving sessionProps' secure flag alone. A disabled checkbox can still show a tick that was set earlier, either by the user or by selectSsl, which TerminalModelPage calls through the page name. Clearing or restoring that flag on type changes would change what the wizard saves, and that is a behaviour change this feature does not ask for. The hint explains the greyed row; it does not rewrite the setting.

Nothing visible to other classes changes. PAGE_NAME, the constructor, selectSsl, getNextPage and the ValidatorManager wiring are untouched. The new field and method are private. Edit mode and new mode behave the same way with respect to the hint, because both go through the same createControl path before setControl is called. Validation and page completion are not involved at all.

Two comments become inaccurate and need fixing. The class header should mention the hint line and the SSL tooltip. The SSL block comment said only that SSL is disabled for Recording and that the listener recomputes it; now the same call also handles the tooltip and the hint. The new field and method each get a short doc comment in the page's existing style, explaining why the method reads buttons rather than props.

A test in an SWT harness should pin down a few things. The initial hint must match the preselected radio for stored T3270, T5250 and EE, and for a stored type outside those three it must show the 3270 text. After selecting each radio button and firing the selection listener, the hint and the SSL tooltip must change accordingly. SSL and its label must be disabled exactly when Recording is selected. Finally, the page must still call onPageChanged once per type change and the stored terminal type must still be set as before, which confirms that folding the enable logic into the shared method did not change behaviour.

@@ -3,7 +3,9 @@
  * each change straight into sessionProps. A non-null initialProps switches the page to edit mode,
  * which prefills the name and validates it at once. Changes to the type and to SSL notify the
  * NewSessionWizard through onPageChanged. getNextPage picks the host page or the EE page from the
- * stored terminal type, and page completion follows the validator callback onValidate.
+ * stored terminal type, and page completion follows the validator callback onValidate. A hint line
+ * under the type buttons describes the selected type, and the SSL checkbox tooltip says why SSL is
+ * unavailable for Recording.
  */
 package com.zaltenex.term.session;
 
@@ -58,6 +60,12 @@
 
 	private Button buttonRecording;
 
+	/**
+	 * Wrapping label in the right column under the type buttons; its text follows the selected
+	 * type and is set only by updateTypeDependentControls.
+	 */
+	private Label typeHintLabel;
+
 	private Button sslButton;
 
 	public NewSessionWizardNameTypePage(final PropCnr propContainer, final EditorTerminalProps sessionProps, final EditorTerminalProps initialProps) {
@@ -129,6 +137,15 @@
 			buttonRecording = new Button(container, SWT.RADIO);
 			buttonRecording.addSelectionListener(typeSelectionListener);
 			buttonRecording.setText("&Recording");
+
+			new Label(container, SWT.NONE);
+
+			// The hint sits in the right column under the last radio button. A width hint keeps the
+			// wrapping label from widening the dialog to fit its longest text.
+			typeHintLabel = new Label(container, SWT.WRAP);
+			final GridData gd_typeHint = new GridData(SWT.FILL, SWT.TOP, true, false);
+			gd_typeHint.widthHint = 300;
+			typeHintLabel.setLayoutData(gd_typeHint);
 	
 			// The radio selection mirrors the stored type; any type other than T5250 or EE,
 			// including T3270, selects 3270.
@@ -160,12 +177,9 @@
 				}
 			});
 
-			// SSL is disabled for Recording sessions; the type listener recomputes this on every
-			// type change.
-			final boolean enable = !buttonRecording.getSelection();
-			
-			sslButton.setEnabled(enable);
-			secureLabel.setEnabled(enable);
+			// SSL is disabled for Recording sessions, together with its label, tooltip and the
+			// type hint; the type listener recomputes all of them on every type change.
+			updateTypeDependentControls();
 		}
 		
 		setControl(container);
@@ -231,14 +245,39 @@
 			// argument is unused, so null is passed.
 			modifyText(null);
 			
-			final boolean enable = !buttonRecording.getSelection();
-			
-			sslButton.setEnabled(enable);
-			secureLabel.setEnabled(enable);
+			updateTypeDependentControls();
 
 			((NewSessionWizard) getWizard()).onPageChanged(NewSessionWizardNameTypePage.this);
 		}
 	};
+
+	/**
+	 * Brings the controls that depend on the type radio buttons in line with the selection: SSL
+	 * and its label are enabled for every type but Recording, the SSL tooltip says why it is
+	 * unavailable, and the hint under the buttons describes the selected type. Reads the buttons
+	 * rather than sessionProps, so a stored type that selects 3270 by default is described as 3270.
+	 */
+	private void updateTypeDependentControls() {
+		final boolean recording = buttonRecording.getSelection();
+
+		sslButton.setEnabled(!recording);
+		secureLabel.setEnabled(!recording);
+		sslButton.setToolTipText(recording
+				? "SSL is not available for Recording sessions."
+				: "Connect to the host over SSL.");
+
+		final String hint;
+		if (recording)
+			hint = "Recording session. SSL is not available for this type.";
+		else if (button5250.getSelection())
+			hint = "5250 host session. The next page asks for the host connection.";
+		else
+			hint = "3270 host session. The next page asks for the host connection.";
+
+		typeHintLabel.setText(hint);
+		// The new text may wrap onto a different number of lines, so the rows are laid out again.
+		typeHintLabel.getParent().layout(true);
+	}
 
 	@Override
 	public void onValidate(final boolean success) {
